The type 53 banner card accepts only one `corner_radius`, so a payload cannot ask for rounded top corners with a square bottom edge, for instance where the tilted band sits under the card. Let the payload set `top_corner_radius` and `bottom_corner_radius` in dp, and let the model give the resulting radius of every corner. Payloads with only `corner_radius` must keep their meaning. Drawing the radii in the view is separate work.

`ImageTextSnippetType53Data` describes the card's shape with a single nullable `cornerRadius`, read from `corner_radius`, and the class comment says only that it is in dp. One `Int` cannot express a difference between the top and the bottom of the card. The same comment mentions an optional tilted band under the card, and that is a natural case for square bottom corners. Gson ignores JSON keys that have no matching field, so a payload that sends a separate bottom radius today simply loses it.

I add two optional fields, `topCornerRadius` and `bottomCornerRadius`, and keep `cornerRadius` as the value for any side that does not set its own. I considered four fields, one for each corner, but a full-width banner needs a top and bottom distinction far more often than a left and right one. Changing the type of `corner_radius` to an object would break payloads that send a number, so that key stays as it is. The new parameters go after `clickAction` rather than beside `cornerRadius`, because inserting them in the middle would shift positional arguments and the `componentN` functions. Both default to null, so Kotlin calls that omit them still compile. A Java caller that passes every constructor argument would need the two extra ones; I think that is unlikely, but it should be checked.

The fallback rule belongs in the model, so that each consumer does not have to repeat it. `getCornerRadiiInDp` returns eight floats in the order that `GradientDrawable.cornerRadii` expects: an x and a y radius for top left, top right, bottom right and bottom left. The values are in dp, so the caller still has to convert them to pixels. The caller also passes `defaultRadius`, because the model defines no radius for a payload that sends none, and a constant invented here could disagree with what the view probably uses already. `ImageTextSnippetType53View` binds this class, and it has to call the function before the new keys have any visible effect.

Take a payload with `corner_radius` 12 and `bottom_corner_radius` 0. Under the present fields only `cornerRadius` = 12 survives, and nothing records the square bottom. With the new fields, `getCornerRadiiInDp(8)` gives 12, 12, 12, 12, 0, 0, 0, 0. A payload with only `corner_radius` 12 still yields `cornerRadius` = 12, and the function returns 12 eight times.

An explicit 0 must count as a set value. The elvis operator falls through only on null, so 0 is kept. A negative radius passes through unchanged, just as `cornerRadius` does no range check today. Tests should pin down the 0 case, a payload with only one side set and no `corner_radius`, where the other side takes `defaultRadius`, and the order of the eight values. A Gson parse of both new keys is also worth a test, since the key names become part of the payload contract.

@@ -19,7 +19,8 @@
 /**
  * V2 image-text type 53: a banner card with a title (and its left image), three subtitles, an
  * image or animation, a button, a countdown tag on the left or right, an optional tilted band
- * under it and a background of colour, gradient, image or animation. Corner radius in dp.
+ * under it and a background of colour, gradient, image or animation. Corner radii in dp: one for
+ * the whole card, which the top and the bottom corners can each override.
  */
 data class ImageTextSnippetType53Data(
     @Expose @SerializedName("identity") override var identificationData: IdentificationData? = null,
@@ -34,11 +35,29 @@
     @Expose @SerializedName("left_tag") val leftTag: TimerData? = null,
     @Expose @SerializedName("right_tag") val rightTag: TimerData? = null,
     @Expose @SerializedName("tilted_view_color") val tiltedViewColor: ColorData? = null,
+    // For all corners, except on a side that sets top_corner_radius or bottom_corner_radius.
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null,
     @Expose @SerializedName("bg_image") val bgImageData: ImageData? = null,
     @Expose @SerializedName("bg_animation") val bgAnimationData: AnimationData? = null,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null
-) : BaseSnippetData(), RecyclerItemData, IdentificationDataProvider, ClickActionProvider
+    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    // Kept last, so that positional arguments and component functions do not shift.
+    @Expose @SerializedName("top_corner_radius") val topCornerRadius: Int? = null,
+    @Expose @SerializedName("bottom_corner_radius") val bottomCornerRadius: Int? = null
+) : BaseSnippetData(), RecyclerItemData, IdentificationDataProvider, ClickActionProvider {
+
+    /**
+     * The card's corner radii in dp, in the order of GradientDrawable.cornerRadii: an x and a y
+     * radius for the top left, top right, bottom right and bottom left corner.
+     *
+     * A side without a radius of its own takes [cornerRadius], and [defaultRadius] if that is
+     * null too. An explicit 0 gives square corners.
+     */
+    fun getCornerRadiiInDp(defaultRadius: Int): FloatArray {
+        val top = (topCornerRadius ?: cornerRadius ?: defaultRadius).toFloat()
+        val bottom = (bottomCornerRadius ?: cornerRadius ?: defaultRadius).toFloat()
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+}
